Lines in this wrapping text view can only be drawn flush left. Every wrapped line starts at the left padding, so there is no way to centre a short message or set it against the right edge. Right now that means wrapping the view in another layout, and even that cannot centre each line on its own. Callers should be able to choose left, centre or right alignment in code through a `setLineAlign` method, with left as the default. Each wrapped line should be placed individually inside the padded area, and existing layouts should look exactly as they do now.

The view draws each wrapped line with `canvas.drawText(lines2.get(i), paddingLeft, y, paint)`. The x coordinate is the same for every line, and the paint is set to `Paint.Align.LEFT` in `initPaint`. Vertical placement is worked out with care: a baseline comes from `getTopTextMarginTop`, and each step adds the line's bounds height plus `lineSpacing`. Horizontal placement is fixed. A short last line, or a single short message, always hugs the left padding. Nothing in the public surface changes that, since `setText` is the only setter.

The wanted result is that each line can be placed left, centred or right inside the strip from `paddingLeft` to `paddingRight`. Left stays the default, so every existing use renders the same.

For the public type I will use `Paint.Align`. It already has the three values I need. The file already imports `Paint` and uses `Paint.Align.LEFT`, so no new constants are needed. The setter takes a `Paint.Align` and a matching getter returns it. The name `setLineAlign` is deliberate. A `setTextAlignment` would clash with the `View` method of that name, which takes an int and means something else, and a caller could easily mix the two up.

The code suggests an obvious shortcut: change the paint's alignment and pass `paddingLeft`, the centre of the strip, or the right edge as x. `drawText` would then do the offset itself and no widths would be needed. I am not taking it, for two reasons. First, a line can be wider than `availableWidth`. The wrap loop keeps at least one char per line even when that char alone overflows, because of the `lineText.length() > 0` test. With `Align.CENTER` the paint would spread such a line evenly past both edges, and with `Align.RIGHT` it would run off the left. I want an overlong line to start at `paddingLeft` exactly as it does today. That needs the line's width, so I might as well compute x myself. Second, I want trailing spaces left out of the width used for alignment. A paint-level alignment measures the whole string and cannot do that. So the paint stays LEFT-aligned, and I add a comment at `initPaint` saying why, so nobody flips it later.

The widths are computed in `wrapText`, next to the bounds. `lineBounds` already exists, but `Rect` bounds from `getTextBounds` only cover the inked pixels. They leave out side bearings and any spaces, so they are not the advance the text actually occupies when drawn from x. I add a `float[] lineWidths` sized like `lineBounds`. It is filled in the same loop from a small helper that calls `paint.measureText(line, 0, end)`, where `end` skips trailing whitespace. The helper is needed because wrapping is char by char. When a space is the last char that fits, it stays at the end of the line. If it counted toward the width, a right-aligned line would sit one space short of the edge and a centred one would be off by half a space. Leading whitespace is different: it is drawn from x, so it really occupies space and stays in the measurement. That case is also rarer, since after the first line it only comes up when the overflowing char is a space.

`drawLines` then asks a private `getLineStartX(i)` for each line's x. LEFT returns `paddingLeft` directly, without touching `lineWidths`, so the default path gives the same coordinate as now. For CENTER and RIGHT it takes the free space `availableWidth - lineWidths[i]` and clamps it at zero with `Math.max`. CENTER adds half of that to `paddingLeft` and RIGHT adds all of it. `availableWidth` is the same value the wrap loop used, so the alignment strip is exactly the strip the text was wrapped into. Using `getWidth()` at draw time could disagree with the wrap if the parent lays the view out at a width other than the measured one. Lines wrapped for one width but aligned against another would look worse than either choice alone.

There are two sources of overflow, and the clamp covers both. One is the single oversized char already mentioned. The other is subtler. In the wrap loop, `measuredLineWidth` is cast to int after each char, so fractions are dropped and the running sum can stay at or under `availableWidth` while the true float width is up to a pixel per char over. `measureText` on the finished line may also differ slightly from the sum of single-char widths. Without the clamp such a line would get a small negative offset and begin left of the padding. With it, the line starts at `paddingLeft`, which is today's behaviour for every line.

An example makes the numbers concrete. Say `paddingLeft` is 10 and `availableWidth` is 100. Take a line "abc" whose measured advance is 30. Today it is drawn at x 10 whatever the caller wants. After the change LEFT gives 10, CENTER gives 10 + 35 = 45, and RIGHT gives 10 + 70 = 80. If the line is "abc " and the space measures 8, the alignment width is still 30, so RIGHT still ends the visible "c" at 110, the right edge of the strip. Counting the space would have given 72.

Now take a single char that measures 120 with the same `availableWidth` of 100. The wrap loop puts it on its own line. Its free space is −20, which is clamped to 0, so CENTER and RIGHT both draw it at x 10. Today it is drawn at 10 as well, so nothing new spills out.

The setter follows the file's existing style. `setText` quietly ignores null or empty input and keeps what it had, so `setLineAlign(null)` likewise keeps the previous alignment rather than throwing. Setting the alignment it already has does nothing. A real change only calls `invalidate()`, not `requestLayout()`. The line break positions and the measured height come entirely from `wrapText`, which does not depend on alignment, so a new measure pass would be wasted work.

The invariants hold. `lineWidths` is assigned in `wrapText` right beside `lineBounds`, after `lines2` is fully built and with no early return between them. So whenever `drawLines` passes its `lines2 == null || lines2.size() == 0` check, `lineWidths` exists and has one entry per line. If `setText` is called between a measure and a draw, the old `lines2` is still paired with the old widths until the new layout pass, so the arrays never disagree. The class header comment and the `drawLines` javadoc describe placement, so both need a sentence about the new horizontal positioning, or they would describe only half of what happens.

There is no new XML attribute. The attributes are read by fixed index from `R.styleable.AutoWrapTextViewStyle`, and adding one means touching that resource definition too. For now, alignment is settable from code only, and layouts that inflate the view keep the current left alignment.

A test should pin several things down. LEFT yields exactly `paddingLeft` for every line. CENTER and RIGHT give `paddingLeft + (availableWidth - width) / 2` and `paddingLeft + availableWidth - width`. Trailing spaces do not shift a right-aligned line. A char wider than `availableWidth` is drawn at `paddingLeft` under every alignment. `setLineAlign(null)` leaves the getter's value unchanged. Finally, a view whose alignment is never touched draws at the same coordinates as before.

@@ -4,7 +4,9 @@
  * stores it as chars and requests layout. onMeasure lets the superclass size the view, then
  * wrapText splits the chars into lines2 and records each line's bounds in lineBounds; in AT_MOST
  * height mode it also sets the height from those bounds. onDraw then walks lines2 and lineBounds
- * together, so drawing shows nothing until a measure pass has filled them.
+ * together, so drawing shows nothing until a measure pass has filled them. Each line is placed
+ * horizontally by the line alignment, left by default, using the widths wrapText records in
+ * lineWidths.
  */
 package com.belnonex.photo.camera.pro.rate;
 
@@ -45,6 +47,12 @@
     private int availableWidth;
 
     private Rect[] lineBounds = null;
+    // Advance width of each line in lines2, filled alongside lineBounds by wrapText and used to
+    // place lines that are not left-aligned. Bounds widths are not used because they cover only
+    // the inked pixels and leave out side bearings and spaces.
+    private float[] lineWidths = null;
+    // Horizontal placement of each line inside the space between paddingLeft and paddingRight.
+    private Paint.Align lineAlign = Paint.Align.LEFT;
     private Context context2;
 
     public AutoWrapTextView(Context context) {
@@ -106,6 +114,9 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+        // The paint stays left-aligned even when lineAlign is CENTER or RIGHT: getLineStartX
+        // computes each line's starting x itself so that overlong lines can be clamped to
+        // paddingLeft.
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -117,6 +128,22 @@
         if (TextUtils.isEmpty(text)) return;
         chars = text.toCharArray();
         requestLayout();
+    }
+
+    /**
+     * Sets how each wrapped line is placed horizontally: LEFT starts every line at paddingLeft,
+     * CENTER centres it between the paddings, and RIGHT ends it at paddingRight. Null is ignored,
+     * so the previous alignment is kept. Wrapping does not depend on alignment, so only a redraw
+     * is requested.
+     */
+    public void setLineAlign(Paint.Align align) {
+        if (align == null || align == lineAlign) return;
+        lineAlign = align;
+        invalidate();
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
     }
 
     /**
@@ -163,6 +190,7 @@
         }
 
         lineBounds = new Rect[lines2.size()];
+        lineWidths = new float[lines2.size()];
 
         int n = lines2.size();
         for (int i = 0; i < n; i++) {
@@ -182,6 +210,7 @@
             }
 
             lineBounds[i] = bounds;
+            lineWidths[i] = measureAlignedWidth(line);
         }
 
         setMeasuredDimension(getMeasuredWidth(), measuredTextHeight);
@@ -208,7 +237,8 @@
 
     /**
      * Each line is drawn at a baseline y, and y then moves down by that line's bounds height plus
-     * lineSpacing, the same step wrapText uses to total the height.
+     * lineSpacing, the same step wrapText uses to total the height. The x of each line comes from
+     * getLineStartX, which applies lineAlign.
      */
     public void drawLines(Canvas canvas) {
         if (lines2 == null || lines2.size() == 0) return;
@@ -217,7 +247,7 @@
 
         int size2 = lines2.size();
         for (int i = 0; i < size2; i++) {
-            canvas.drawText(lines2.get(i), paddingLeft, y, paint);
+            canvas.drawText(lines2.get(i), getLineStartX(i), y, paint);
             y += lineBounds[i].height() + lineSpacing;
         }
     }
@@ -228,6 +258,34 @@
      */
     private int getTopTextMarginTop() {
         return lineBounds[0].height() / 2 + paddingTop + getFontSpace();
+    }
+
+    /**
+     * Returns the x at which line i starts. The free space is availableWidth minus the line's
+     * width; CENTER shifts the line by half of it and RIGHT by all of it. A line can be wider
+     * than availableWidth, either a single char too wide to fit or a line whose truncated sum in
+     * wrapText stayed just under the limit, so the free space is clamped at 0 and such a line
+     * starts at paddingLeft instead of running past the left edge.
+     */
+    private float getLineStartX(int i) {
+        if (lineAlign == Paint.Align.LEFT) return paddingLeft;
+        float free = Math.max(0, availableWidth - lineWidths[i]);
+        if (lineAlign == Paint.Align.CENTER) free /= 2;
+        return paddingLeft + free;
+    }
+
+    /**
+     * Measures the advance width of a line without its trailing whitespace. Wrapping is char by
+     * char, so a line often ends with the space that still fitted; counting it would leave right
+     * aligned text short of the edge and centred text off by half a space. Leading whitespace is
+     * drawn from the line's x, so it stays in the width.
+     */
+    private float measureAlignedWidth(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return paint.measureText(line, 0, end);
     }
 
     /**
